The parameter names in the registration contract misdescribe what is passed. Every presenter and model request names its argument `offset`, which suggests a paging position rather than the request's parameter map. The `getResgisterDataBean` view callback calls its whole result bean `activateId`. `getTokenPull` calls a plain String `uikitBean`. Anyone implementing these interfaces, or letting an IDE generate the overrides, inherits names that point the wrong way.

The declarations should use names that say what each argument holds. Signatures, method names and behaviour must stay exactly as they are, so existing implementations keep compiling unchanged.

This contract declares only interfaces, so the argument names, alongside the types and a few comments, are how the file tells an implementer what each argument holds. Those names currently describe the wrong thing in several places. That is the defect in this file, and it is worth correcting because every override generated from these declarations copies the names.

The largest case is the request side. `IRegisterPresenter` and `IRegisterModel` each declare eleven requests, and every one takes `TreeMap<String, Object> offset`. The file header says these maps are the parameters of each request, and the types confirm it: a string-keyed map of arbitrary values is a request's parameter set, not an offset. The name reads as if `login` or `VerityCode` took a paging position. It probably came from a list-loading request such as `getDirOneList` and was copied across the rest. I will rename all twenty-two occurrences to `params`. That name matches the header comment's wording and does not claim anything about individual keys, which differ per request and are not described here.

The view side has two mismatches. `getResgisterDataBean(ResgisterDataBean activateId)` names its whole result bean as if it were a single identifier. I will rename it to `resgisterDataBean`, which follows the pattern already used by `getReisgerList(ResgisterListBean resgisterListBean)`. `getTokenPull(String uikitBean)` is worse: its own comment stresses that it receives a String instead of a bean, yet the argument is still called a bean. I will rename it to `result`, the name the login screen's override already uses. The comment above it stays true and needs no change.

The fix is deliberately limited to argument names. Other options are possible. The two no-argument callbacks, `getVerityCode` and `getModifyPwd`, could gain a payload, or the request methods could take a dedicated parameter type instead of a raw map. Either would change signatures. The existing implementations would then stop compiling: the forgot-password screen overrides `getVerityCode()` with no arguments, and the model implements `VerityCode(TreeMap<String, Object> stringTreeMap)` directly. Java does not make parameter names part of a method's signature, so renaming them in an interface touches no implementer. `RegisterPresenter` can keep `treeMapStringPath`, the model can keep `stringTreeMap`, and the activities keep their own names.

A concrete example shows the new names carry no behavioural change. Suppose an activity builds a map holding a phone number and a password and passes it to `login`. Under the present lines the interface calls that argument `offset`; under the new lines it calls it `params`. In both cases the same map instance reaches the presenter's `login` and then the model's `login` unchanged. Likewise, a `ResgisterDataBean` delivered to `getResgisterDataBean` arrives as the same object whether the declaration calls it `activateId` or `resgisterDataBean`. A String token passed to `getTokenPull` is the same String under `uikitBean` or `result`.

There are some edge cases to check. The presenter's `getToken` comment says it takes a parameter map and sits on a different interface from the view's `getToken`. That remains accurate after the rename, and `params` now reinforces it. The header comment's counts also stay correct: eleven requests on each side, and nine view callbacks, of which six carry beans, one carries a String and two carry nothing. No method is added, removed or renamed, so nothing else in the program needs to change.

Testing here amounts to compilation. The contract and all of its implementers (the model, `RegisterPresenter`, and the login, forget, register, loading and phone-settings activities) must still build with their existing `@Override` methods. A reflection check that `IRegisterPresenter` and `IRegisterModel` still expose the same eleven method names, each with one `TreeMap` parameter, would confirm the request surface is unchanged. Parameter names are not retained at runtime by default, so no test can observe the rename itself, which is the point.

One caveat is probably worth noting for later. `IRegisterModel` the interface and a concrete class of the same simple name live in different packages. That naming overlap is confusing too, but renaming a type would break imports across the program, so it falls outside a fix that must leave every caller compiling unchanged.

@@ -23,7 +23,7 @@
 
         void showUserInfo(ResultInfoBean resultBean);
 
-        void getResgisterDataBean(ResgisterDataBean activateId);
+        void getResgisterDataBean(ResgisterDataBean resgisterDataBean);
 
         /**
          * getVerityCode and getModifyPwd take no arguments, so the call itself is the whole
@@ -44,60 +44,60 @@
         /**
          * getTokenPull receives a String instead of a bean.
          */
-        void getTokenPull(String uikitBean);
+        void getTokenPull(String result);
 
         void getReisgerList(ResgisterListBean resgisterListBean);
     }
 
     public interface IRegisterPresenter extends IBasePresenter {
-        void getDirOneList(TreeMap<String, Object> offset);
+        void getDirOneList(TreeMap<String, Object> params);
 
-        void Register(TreeMap<String, Object> offset);
+        void Register(TreeMap<String, Object> params);
 
-        void ModifyPwd(TreeMap<String, Object> offset);
+        void ModifyPwd(TreeMap<String, Object> params);
 
-        void UpdaeToken(TreeMap<String, Object> offset);
+        void UpdaeToken(TreeMap<String, Object> params);
 
-        void VerityCode(TreeMap<String, Object> offset);
+        void VerityCode(TreeMap<String, Object> params);
 
-        void VerityPcode(TreeMap<String, Object> offset);
+        void VerityPcode(TreeMap<String, Object> params);
 
-        void login(TreeMap<String, Object> offset);
+        void login(TreeMap<String, Object> params);
 
         /**
          * Shares the name getToken with a view callback, but this one takes a parameter map and
          * sits on a different interface.
          */
-        void getToken(TreeMap<String, Object> offset);
+        void getToken(TreeMap<String, Object> params);
 
-        void getUikitRegister(TreeMap<String, Object> offset);
+        void getUikitRegister(TreeMap<String, Object> params);
 
-        void UikitRegister(TreeMap<String, Object> offset);
+        void UikitRegister(TreeMap<String, Object> params);
 
-        void UikitVerityPcode(TreeMap<String, Object> offset);
+        void UikitVerityPcode(TreeMap<String, Object> params);
     }
 
     public interface IRegisterModel extends IBaseModel {
-        void getDirOneList(TreeMap<String, Object> offset);
+        void getDirOneList(TreeMap<String, Object> params);
 
-        void Register(TreeMap<String, Object> offset);
+        void Register(TreeMap<String, Object> params);
 
-        void ModifyPwd(TreeMap<String, Object> offset);
+        void ModifyPwd(TreeMap<String, Object> params);
 
-        void UpdaeToken(TreeMap<String, Object> offset);
+        void UpdaeToken(TreeMap<String, Object> params);
 
-        void VerityCode(TreeMap<String, Object> offset);
+        void VerityCode(TreeMap<String, Object> params);
 
-        void VerityPcode(TreeMap<String, Object> offset);
+        void VerityPcode(TreeMap<String, Object> params);
 
-        void login(TreeMap<String, Object> offset);
+        void login(TreeMap<String, Object> params);
 
-        void getToken(TreeMap<String, Object> offset);
+        void getToken(TreeMap<String, Object> params);
 
-        void getUikitRegister(TreeMap<String, Object> offset);
+        void getUikitRegister(TreeMap<String, Object> params);
 
-        void UikitRegister(TreeMap<String, Object> offset);
+        void UikitRegister(TreeMap<String, Object> params);
 
-        void UikitVerityPcode(TreeMap<String, Object> offset);
+        void UikitVerityPcode(TreeMap<String, Object> params);
     }
 }
